The store page always opens on its home tab. Screens that want to send the user straight to the store's new, hot or recommended goods cannot do that; the user has to find and tap the tab themselves. Callers should be able to name the page to open on, through Application like the store id, under the key "shoptab". Starting the store without one must still open the home page.

Today initView reads the store id from Application, builds five fragments with a parallel list of five titles, hands them to a FragmentPagerAdapter and ties the TabLayout to the pager. Nothing after that picks a page, so the ViewPager stays on position 0, which is "首页". The only input the screen takes is "storeid". A caller that comes from a "new arrivals" or "hot goods" context has no way to say so, and the user always lands on the home page.

I will follow the same channel the store id already uses. A caller puts an Integer under a public key, TAB_KEY ("shoptab"), before starting the activity. I will also add public position constants, from TAB_HOME for 0 through TAB_RECOMMEND for 4, so callers do not hard-code bare numbers. The constants follow the order of the fragments list, and their javadoc says so, so anyone who reorders the pages knows to update them.

I could have used an Intent extra instead. But the class takes its input through Application, and callers start it with startActivity(ShopActivity.class), which probably leaves no room for extras. I read the value with the same get(key, true) call used for "storeid". That second argument probably clears the entry after reading, so a tab chosen for one visit should not leak into the next. I apply the value after tabs.setupWithViewPager(pager). The adapter is already set by then, and the TabLayout follows the pager's page changes, so the selected tab and the shown page stay in step. I pass false for smooth scrolling so the screen does not visibly slide across from the home page on open. All pages are kept alive by the offscreen limit, so jumping to page 3 builds nothing extra.

The key is optional. A missing entry probably comes back as null, as the existing comment about unboxing "storeid" suggests. For that reason I check for an Integer with instanceof rather than casting, so null or a value of another type is simply ignored. The index is also checked against 0 and fragments.size(). Anything outside 0..4 keeps the home page rather than passing a bad position to setCurrentItem. The existing "storeid" handling, page order, titles and detail() are untouched, so the fragments that read activity.storeid and the test expecting storeid 2 are not affected.

Some examples. With no "shoptab" entry, the pager shows position 0 "首页", exactly as now. With "shoptab" set to TAB_HOT (3), it currently still shows "首页", but afterwards it opens on "热销" with the matching tab selected. A value of 7, or the String "3", leaves the home page. A test should cover the default, a valid index, an out-of-range index, and that the key is consumed so a second launch opens on home again.

@@ -44,6 +44,18 @@
 
     public int storeid;
 
+    /**
+     * Optional Application key for the page to open on, holding one of the TAB_ positions below.
+     * When absent or out of range the home page is shown. The positions follow the page order
+     * built in initView.
+     */
+    public static final String TAB_KEY = "shoptab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_HOT = 3;
+    public static final int TAB_RECOMMEND = 4;
+
     @Override
     protected int getLay() {
         return R.layout.activity_shop;
@@ -84,6 +96,14 @@
         // Takes the tab count and labels from the adapter's getPageTitle, so the adapter must be
         // set before this call.
         tabs.setupWithViewPager(pager);
+        // Optional starting page; a missing, mistyped or out-of-range value keeps the home page.
+        Object tab = Application.get(TAB_KEY, true);
+        if (tab instanceof Integer) {
+            int index = (Integer) tab;
+            if (index >= 0 && index < fragments.size()) {
+                pager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
